The launch tests check less than their names claim. The granted-permission test looks only at the first storage folder. No test covers a later launch where the folders already exist. The refusal test never checks that nothing is written. The bottom-button test only walks forward from page 0, so its first click proves nothing, and switching back to an earlier page is never tested. The back-press check reads the latest toast text without confirming the first press actually shows one. The tests should pin down all of these cases.

The splash tests feed `onRequestPermissionsResult` a granted or refused result and then inspect two things: the folders under the shadow external storage and the intents recorded on the shadow activity. In the granted case the test checks that the Downloader root is a directory. It then checks only `StorageDirs.DIRS[0]` inside it, and the comment says so openly. If the splash created the first folder and then stopped, or skipped a later entry, the test would still pass. The point of the permission flow is that every configured folder exists before the main screen opens, so checking one entry is a real gap.

I want the folder check to cover every entry of `StorageDirs.DIRS`. It will also be needed in a second test, so I am making it a small static helper next to `startedActivity`, which is already the file's place for shared assertion helpers. The helper asserts the root is a directory and then loops over the entries. It passes each entry's name as the assertion message, so a failure names the missing folder instead of just reporting false. The granted test keeps its own root assertion and calls the helper in place of the single `DIRS[0]` line and its now-wrong comment.

Take a `DIRS` with three entries where the third is never created. Today the granted test passes, because `DIRS[0]` is a directory. With the helper, the loop reaches the third entry, `isDirectory()` is false, and the failure message is that entry's name.

The second case is a later launch where the folders are already in place. Code that creates directories often trips on this. `File.mkdirs()` returns false when the directory already exists. A splash that treats false as failure would refuse to open the main screen for every returning user, while a fresh-install test stays green. The new test creates the root and every `DIRS` entry with `mkdirs()` before building the splash. It deliberately does not assert those `mkdirs()` results, because a duplicated or nested entry would return false legitimately and that is not what is being tested. It then grants the permission exactly as the existing test does, calls the folder helper, and expects `MainActivity` as the started activity and the splash to be finishing. I am writing it as a new test method right after the granted test's block, so it sits directly under the case it varies.

The refusal test asserts that no app activity starts and that the splash does not finish. It says nothing about storage. The header comment says outcomes are read from the folders on the shadow external storage, yet the refused path never reads them. I am adding one assertion that the Downloader root does not exist after a refusal: without the permission nothing may be written. This probably holds, since creating folders is the granted branch's job. If the splash turns out to create the root during `setup()` before any result arrives, this check would expose that, and that is behaviour worth knowing about.

In the main screen test, the table of rows (button id, pager index, view id) stays as it is. The loop walks the rows once, forward. The pager starts at index 0, and the first row's expected index is 0, so clicking `mainPage` first passes even if that button does nothing at all. Moving from page 2 back to page 1 or 0 is never tested, so a click handler that only ever advances the pager would pass too.

The fix is to first assert that the pager opens on 0. Then walk the rows forward and afterwards backward, from the last row down to the first. The backward pass starts by clicking the already selected download button again. That pins down that re-selecting the current tab keeps the pager where it is. It then reaches index 1 and index 0 by actual clicks from a later page. With the doubled walk, the click, idle and assertions would be written twice, so I am moving them into a private helper, `assertPageShown`, at the end of the class. Its body is the current loop body unchanged, including the idle before the asserts and the `isShown` check with its comment.

For example, suppose `mainPage`'s listener were empty. Today the walk gives index 0, then 1, then 2, and everything passes. After the change, the forward walk still passes, but the backward walk clicks `mainPage` while the pager is on 1. `getCurrentItem()` stays 1 against an expected 0, and the test fails.

The back-press part reads `ShadowToast.getTextOfLatestToast()` after the first press. That returns the most recent toast shown in the test, whatever showed it. If something earlier in the test left a toast with the same text, the check would pass without the back press showing anything. I am recording `ShadowToast.shownToastCount()` just before the first press and asserting it has grown by exactly one after the idle. The text assertion stays. Using a difference rather than an absolute count keeps the check independent of any toast the button clicks might show.

I am leaving the second press alone. The comment there explains that it falls inside the double-press window because there is no idle in between. I have no firm knowledge of how the window is measured, so a test that moves the clock past it would guess at the implementation. Asserting that the second press shows no toast would likewise assume more about `MainActivity` than these lines show.

No existing check is dropped or loosened. `DIRS[0]` is still checked as one of all entries, and every assertion in the button loop still runs, now twice per row. `startedActivity` keeps its name and package-private static signature. The new helpers use only what the file already imports (`File`, `Environment`, `ViewPager2`, `View`, `Looper`, `ShadowToast`) and JUnit's message overload of `assertTrue`, which is part of the library already in use. No new import is needed.

@@ -48,9 +48,26 @@
         splash.onRequestPermissionsResult(4096, STORAGE, new int[]{0});
         File root = new File(Environment.getExternalStorageDirectory(), "Downloader");
         assertTrue(root.isDirectory());
-        // Only the first entry of `StorageDirs.DIRS` is checked, as a folder inside the Downloader
-        // root.
-        assertTrue(new File(root, app.config.StorageDirs.DIRS[0]).isDirectory());
+        // Every entry of `StorageDirs.DIRS` must be a folder inside the Downloader root, not only
+        // the first one.
+        assertFoldersExist(root);
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageWithExistingFoldersStillOpensMain() {
+        // A later launch finds the folders already in place. Creating them again must neither fail
+        // nor keep the splash from opening the main screen. The results of `mkdirs` are not
+        // checked here, since only the prepared state matters.
+        File root = new File(Environment.getExternalStorageDirectory(), "Downloader");
+        for (String dir : app.config.StorageDirs.DIRS) {
+            new File(root, dir).mkdirs();
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(4096, STORAGE, new int[]{0});
+        assertFoldersExist(root);
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
     }
@@ -63,6 +80,8 @@
         splash.onRequestPermissionsResult(4096, STORAGE, new int[]{-1});
         assertNull(startedActivity(splash));
         assertFalse(splash.isFinishing());
+        // Without the permission nothing may be written, so not even the Downloader root exists.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Downloader").exists());
     }
 
     /** The activity the splash screen opened, past the platform's permission request. */
@@ -78,6 +97,15 @@
         return null;
     }
 
+    /** Checks that the Downloader root and every entry of `StorageDirs.DIRS` inside it are folders. */
+    static void assertFoldersExist(File root) {
+        assertTrue(root.isDirectory());
+        for (String dir : app.config.StorageDirs.DIRS) {
+            // The entry name is the failure message, so a missing folder is named in the report.
+            assertTrue(dir, new File(root, dir).isDirectory());
+        }
+    }
+
     @Test
     public void bottomButtonsShowTheirPagesAndBackTwiceCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,18 +114,21 @@
         // must be visible on that page.
         int[][] buttons = {{R.id.mainPage, 0, R.id.homePageScan}, {R.id.mainFind, 1, R.id.findGL},
                 {R.id.mainDownload, 2, R.id.downloadSetting}};
+        // The pager opens on page 0, so a forward walk alone would let the first button pass
+        // without doing anything. The walk goes forward through every button and then back in
+        // reverse order, starting with a repeated click on the page already selected.
+        assertEquals(0, pager.getCurrentItem());
         for (int[] b : buttons) {
-            main.findViewById(b[0]).performClick();
-            // Idling lets the page change and layout posted by the click run before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(b[1], pager.getCurrentItem());
-            View shown = main.findViewById(b[2]);
-            // `isShown` requires the view and all its ancestors to be visible, so a view on an
-            // offscreen page fails here.
-            assertTrue(shown != null && shown.isShown());
+            assertPageShown(main, pager, b);
         }
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertPageShown(main, pager, buttons[i]);
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first press must show exactly one toast itself, not rely on one left from earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("双击返回退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes with no idle in between, so it falls inside the double-press
@@ -105,4 +136,19 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the bottom button of `row`, then checks the pager index and the view that must be
+     * visible on that page.
+     */
+    private static void assertPageShown(MainActivity main, ViewPager2 pager, int[] row) {
+        main.findViewById(row[0]).performClick();
+        // Idling lets the page change and layout posted by the click run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row[1], pager.getCurrentItem());
+        View shown = main.findViewById(row[2]);
+        // `isShown` requires the view and all its ancestors to be visible, so a view on an
+        // offscreen page fails here.
+        assertTrue(shown != null && shown.isShown());
+    }
 }
